The empty-search check is only tested while the search screen is in its default goods mode. Nothing shows that switching the type chooser to shops keeps that check, so a search for shops with no words could silently start an empty request. Cover that case too.

Right now searchWithoutWordsAsksForThem opens the search screen, taps btn_search_key with nothing typed, and expects the please_input_search_content_string toast. That only exercises the goods mode the screen starts in. The shop mode is reached through the type chooser, a popup kept in the screen's popWindow field, whose list item 1 switches the search to shops. It is used only in the sorting test, and there a word is always typed first. So a screen that checks for words only on the goods path would pass every test in the file.

I want a second case that switches to shops first and then searches with an empty field, expecting the same toast. Selecting the type takes three steps: tap selected_type, read the popup's list through popup(search, "popWindow"), and performItemClick at a position. I am putting these into a small static helper beside chooseSpec and firstGoods rather than copying them into the new test. The helpers there already follow this pattern, and chooseSpec reads a popup the same way. The sorting test keeps its inline steps, so its checks do not change.

The helper takes the position as a parameter instead of always picking shops. This keeps it honest about what it does. The only position with a known meaning stays the one the existing comment names: 1 switches the search to shops. The helper declares throws Exception like chooseSpec, and the new test declares it too, though popup itself declares no checked exception.

For example, with the type switched to shops and search_content left empty, tapping btn_search_key should show the same string, please_input_search_content_string, as the latest toast. A screen that skipped the check in shop mode would show no such toast, or an older one, and fail the assertion. Nothing else in the file changes behaviour. The existing goods-mode test stays exactly as it is, and no check is loosened.

@@ -127,6 +127,17 @@
 		Host.tap(shop.findViewById(R.id.btn_search_view));
 		ShoppingSearchActivity search = Host.follow(shop, ShoppingSearchActivity.class);
 		// With nothing typed, the search only shows a toast asking for search words.
+		Host.tap(search.findViewById(R.id.btn_search_key));
+		assertEquals(search.getString(R.string.please_input_search_content_string), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchOfShopsWithoutWordsAlsoAsksForThem() throws Exception {
+		ShoppingMainActivity shop = shop();
+		Host.tap(shop.findViewById(R.id.btn_search_view));
+		ShoppingSearchActivity search = Host.follow(shop, ShoppingSearchActivity.class);
+		// Switching the type to shops keeps the check: with nothing typed the search only toasts.
+		chooseSearchType(search, 1);
 		Host.tap(search.findViewById(R.id.btn_search_key));
 		assertEquals(search.getString(R.string.please_input_search_content_string), ShadowToast.getTextOfLatestToast());
 	}
@@ -376,6 +387,13 @@
 		return Host.follow(session, GoodsDetailActivity.class);
 	}
 
+	/** Picks an item of the search screen's type chooser; item 1 switches the search to shops. */
+	static void chooseSearchType(ShoppingSearchActivity search, int position) throws Exception {
+		Host.tap(search.findViewById(R.id.selected_type));
+		ListView types = (ListView) popup(search, "popWindow").findViewById(R.id.list);
+		types.performItemClick(null, position, 0);
+	}
+
 	/** The content of the pop-up window a screen keeps in the given field. */
 	static View popup(Object owner, String name) {
 		// Two reflective reads: first the owner's field of the given name, then that object's
